HashwithSecret.verify only accepts a hash written exactly as create() writes it: standard Base64 with padding. The same HMAC_SHA256, PBKDF2 or SCRYPT hash written in the URL-safe alphabet or without the trailing "=" is reported as not matching. JWT signatures are written that way, so the JWT check that relies on verify can reject genuine signatures. verify should accept every standard or URL-safe, padded or unpadded Base64 form of the correct hash, and reject everything else. create() must keep returning the same standard padded form, and BCRYPT must behave as before.

For every type except BCRYPT, verify recomputes the hash with create() and compares the two strings byte for byte with MessageDigest.isEqual. create() always produces standard Base64 through the private base64 helper, which uses Base64.getEncoder(), so it is padded and uses '+' and '/'. The comparison therefore checks the text encoding as well as the hash. Two strings that decode to the same bytes still count as different if one uses another Base64 variant.

That matters because HMAC_SHA256 is the JWT signing primitive. The JWT class calls verify with the signature it took from the token. Signatures in tokens are normally base64url without padding, so that token is probably in that form unless the JWT code converts it first. That still has to be checked there. In any case, verify should not reject a correct hash because of how it was spelled.

Here is an example. Every non-BCRYPT branch produces 32 raw bytes: HMAC-SHA256 by definition, PBKDF2 because KEY_LENGTH_BITS is 256, and SCRYPT because it asks for KEY_LENGTH_BITS / 8 bytes. 32 bytes in padded Base64 take 44 characters, the last one '='. Unpadded they take 43. So today, verify given the correct hash without padding compares 43 bytes against 44, and isEqual returns false. The same happens whenever the digest contains a '+' or '/' and the caller supplies '-' or '_' in its place. After the fix, both forms return true, and so does the padded standard form that create() returns.

I see two ways to fix this. The first decodes the supplied hash and compares raw bytes. That needs a choice of decoder, a catch for IllegalArgumentException on malformed input, and it brings in a subtlety. An unpadded final character carries unused low bits, and the JDK decoder does not require them to be zero. So several different strings would decode to the same digest. That quietly loosens the "true only when" promise in the javadoc.

The second way works in the other direction. It takes the digest that create() just produced, which is always well-formed standard Base64, decodes that, and writes it out in the four accepted forms: standard padded, standard unpadded, URL-safe padded and URL-safe unpadded. The supplied text must then equal one of them exactly. Only canonical spellings match, nothing from outside has to be decoded, and malformed input simply matches none of the four. That is the approach I take, in a small private helper next to base64. The padded standard form comes from base64 itself, so there is no doubt it is the same string create() returns.

Order of evaluation in verify stays as it is: create() runs first, then hash.getBytes. A failing create() still surfaces as the same SecurityUtilsException before anything touches the supplied hash. A null hash still fails afterwards exactly as it does now. I compare against all four forms with a non-short-circuiting |=, so the loop always performs four isEqual calls whichever form matches. isEqual still only reveals length mismatches early, as the current single comparison does.

The BCRYPT branch is untouched. Its result is OpenBSDBCrypt's own string, not Base64 of raw bytes, and checkPassword already parses it. create() is also untouched. It keeps returning standard padded Base64 for the other types and the "$2y$" string for BCRYPT. Anything stored from it keeps verifying, and anything that compares create() output directly sees no difference.

When a digest contains neither '+' nor '/', the standard and URL-safe forms are identical strings. The helper then yields duplicates, which is harmless. Mixed text, such as a '-' in one position and a '/' in another, matches none of the forms and is rejected, which is right because no single Base64 alphabet produces it. Surrounding whitespace is still rejected. Trimming input is a separate question from the alphabet and padding, and I leave it alone.

Three comments need adjusting so they stay true. The class javadoc should say what verify accepts for the Base64 types. The create() javadoc should note that its form is the one stored, while verify also takes the other renderings of it. The verify javadoc should spell out the accepted variants next to its "true only when" sentence, which remains accurate because only exact renderings of the right digest pass.

For tests, the existing round trips should keep passing: create() then verify is true, and a different data or secret is false, for every type. New cases should take the hash from create() for HMAC_SHA256, each PBKDF2 type and SCRYPT. They should strip the '=' and swap '+' for '-' and '/' for '_', and assert that verify returns true for each variant. They should also assert that a variant with one character changed and the 43-character unpadded form of a different secret's hash both return false.

No imports change. Base64, MessageDigest and StandardCharsets are already in use, and the helper uses only Base64.getEncoder, Base64.getUrlEncoder and withoutPadding from the same standard class.

@@ -20,6 +20,8 @@
 /**
  * Hashes data with a secret. HMAC_SHA256 takes the secret as key, PBKDF2 and SCRYPT take it as
  * salt, and BCRYPT hashes data and secret together with a random salt kept inside its result.
+ * Hashes other than BCRYPT are Base64 text, and verify accepts them in the standard or the
+ * URL-safe alphabet, with or without padding, so JWT style signatures can be checked as they are.
  */
 public class HashwithSecret {
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the hash as standard Base64, or for BCRYPT its own "$2y$" string.
+	 * Returns the hash as standard Base64, or for BCRYPT its own "$2y$" string. This is the form to
+	 * store; verify also accepts the URL-safe and unpadded renderings of the same Base64 hash.
 	 */
 	public String create() throws SecurityUtilsException {
 		try {
@@ -85,7 +88,9 @@
 	}
 
 	/**
-	 * True only when the hash is that of the same data, secret and type.
+	 * True only when the hash is that of the same data, secret and type. Apart from BCRYPT, the hash
+	 * may be written in standard or URL-safe Base64, with or without padding, but must be an exact
+	 * rendering of the expected bytes.
 	 */
 	public boolean verify(String hash) throws SecurityUtilsException {
 		if (hashtype == HashType.BCRYPT) {
@@ -95,10 +100,27 @@
 				throw new SecurityUtilsException("Unable to verify BCRYPT hash : " + e.getMessage(), e);
 			}
 		}
-		return MessageDigest.isEqual(create().getBytes(StandardCharsets.UTF_8), hash.getBytes(StandardCharsets.UTF_8));
+		byte[] expected = Base64.getDecoder().decode(create());
+		byte[] given = hash.getBytes(StandardCharsets.UTF_8);
+		boolean matches = false;
+		for (String rendering : renderings(expected)) {
+			matches |= MessageDigest.isEqual(rendering.getBytes(StandardCharsets.UTF_8), given);
+		}
+		return matches;
 	}
 
 	private static String base64(byte[] hash) {
 		return Base64.getEncoder().encodeToString(hash);
 	}
+
+	/**
+	 * The four ways a raw hash may be written in Base64: standard or URL-safe alphabet, each with
+	 * and without padding. The first is the form create returns.
+	 */
+	private static String[] renderings(byte[] hash) {
+		return new String[] { base64(hash),
+				Base64.getEncoder().withoutPadding().encodeToString(hash),
+				Base64.getUrlEncoder().encodeToString(hash),
+				Base64.getUrlEncoder().withoutPadding().encodeToString(hash) };
+	}
 }
